Filters can be added to a collection but never taken out again. A removed filter should vanish from its group and lose its display name, and a group it leaves empty should stop being reported. Callers can then rebuild filter lists without starting a new collection.

Today the collection only grows. `add(filter, key, name)` puts the filter into the set for its key through `getFilters`, which creates that set on first access. It also records the display name in `names`. Nothing undoes either step. A caller that wants to drop one filter, for example a group filter that no longer applies, has to build a fresh collection and re-add everything else. The stale entry also matters in `addAll`. That method skips any incoming filter whose display name already appears in `names.values()`, so a name left behind by a logically discarded filter would still block a newcomer with the same name.

I want a `remove(F filter)` method that undoes what `add` did. It walks every group, because a filter can sit under more than one key, and it drops the filter from each set that holds it. It also removes the filter's entry from `names`. It returns whether anything was removed, mirroring `Set.remove`. I iterate `filters.entrySet()` with an explicit `Iterator`. That way I can drop a group whose set becomes empty without a concurrent modification, and it needs a new `java.util.Iterator` import. I considered leaving empty sets in place, but then `getCompositeKeys` and `containsKey` would keep reporting a group with nothing in it. The filter provider probably lists those keys as tree nodes, so it would show an empty group.

There are a few edge cases. The null key, which holds ungrouped filters, may also be dropped when it empties. That is harmless, because `getSimpleFilters` goes through `getFilters(null)`, which recreates an empty set on demand. A group that was registered by a mere read and is already empty is left alone, since the filter is not found in it. Removing an unknown filter returns false and changes nothing, apart from a no-op `names.remove`.

Consider a filter added with key "Lag" as the only member of that group. Under the present lines there is no way to take it out, and `getCompositeKeys()` returns ["Lag"]. With the new method, `remove(filter)` returns true, `getCompositeKeys()` returns [], `getKey(filter)` returns null, and `getName(filter)` returns null. A test should pin down each of these, check that a filter stored under two keys disappears from both, and check that `addAll` then accepts another filter carrying the freed name.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +55,25 @@
 		names.put(filter, name);
 	}
 
+	/**
+	 * Removes the filter from every group that holds it and forgets its display name. A group
+	 * left empty is dropped, so getCompositeKeys and containsKey stop reporting it.
+	 */
+	public boolean remove(F filter) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, Set<F>>> it = filters.entrySet().iterator();
+		while (it.hasNext()) {
+			Set<F> set = it.next().getValue();
+			if (set.remove(filter)) {
+				removed = true;
+				if (set.isEmpty())
+					it.remove();
+			}
+		}
+		names.remove(filter);
+		return removed;
+	}
+
 	public List<F> getSimpleFilters() {
 		return new ArrayList<F>(getFilters(null));
 	}
